The native engine tests only ever run one flow, from EndSystem 1 to EndSystem 2. The switch's port toward EndSystem 1 and the reverse direction of each edge are checked only at zero load. Nothing shows that traffic going the opposite way over the same full-duplex links stays independent in delay, backlog, jitter and load. Add cases with a return flow from EndSystem 2 to EndSystem 1 at a different period, with hand-worked expected values. Also check that the forward results stay unchanged, that an overloaded return port fails, and that both edges carry load in both directions.

Every test builds its project through network(). That helper wires EndSystem 1 to the switch over edge 4, draws edge 5 from EndSystem 2 to the switch, and adds a single flow. The flow leaves EndSystem 1 and targets the switch and EndSystem 2 through their input ports 0 and 0. Everything the engine produces is therefore about one direction. worstCaseAnalysis reads the switch's out port 1. linkLoads checks that Edge 1's second value and Edge 2's first value are 0.0. Those zeros are the only contact the suite has with the other direction.

That leaves a real gap for a full-duplex technology like AFDX. Suppose the engine or the load computation mixed the two directions of a link: it might sum both flows into one port, index queues by edge instead of by output port, or attach a flow to the wrong end of a reversed edge. A single-flow network would never show it. The reverse direction of edge 4 and the switch's port 0 as an output never carry anything, so any bug there goes unnoticed.

I want a second flow that runs back from EndSystem 2 to EndSystem 1. It should use the same frame sizes as the first so the hand-worked arithmetic stays familiar. It should use a different period so that its numbers can't be mistaken for the forward flow's. A period of 2 ms halves the rate to 4.268 Mb/s. Every queuing term in its results then differs from the forward flow's, while the pure transmission terms stay the same. If the engine swapped the flows or the ports, the checks would fail instead of passing by coincidence.

I considered building the second flow inside each new test. But network() keeps the node and edge objects local and returns only the Project. The only accessor on the network the file already uses is getFlows(), so I have no known way to get es1, sw and es2 back out afterwards. Instead, network() becomes a thin wrapper around network(boolean bothWays). All four existing tests keep calling network() and get exactly the project they get today. Their expected values stay correct, and the new tests call network(true).

The return flow mirrors the forward one. It is created with id "7" and number "2", which should make it "Flow 2" the way "6"/"1" gives "Flow 1". It sits on es2 and gets the same minimum payload of 100, so its minimum frame is also 167 bytes. Its period is "2", in the same millisecond unit overloadedPort uses when it writes "0.05". The target ports follow the convention the existing comment spells out: they are the receiving ports along the path. For the return flow those are the switch's port on edge 5, which is 1 in createEdge, and EndSystem 1's port on edge 4, which is 0. So createTarget gets List.of(sw, es1) with List.of(1, 0). The flow is added to the network before createTarget, in the same order as the forward one.

The hand-worked values for the return flow follow the model the existing comments use. EndSystem 2's port holds one 8536-bit frame, so its delay is 8536 / 100e6 s = 85.36 us, independent of the period. At the switch's out port 0 the burst grows by the rate times that delay: 4.268e6 × 85.36e-6 = 364.31648 bits, for a burst of 8900.31648 bits. The delay there is 60 + 89.0031648 = 149.0031648 us. The backlog is 8900.31648 + 4.268e6 × 60e-6 = 8900.31648 + 256.08 = 9156.39648 bits, stored as 1144.54956 bytes. End to end that gives 85.36 + 149.0031648 = 234.3631648 us at EndSystem 1. The minimum delay is the same 13.36 + 60 + 13.36 = 86.72 us as in the forward case, so the sink jitter is 147.6431648 us.

Now compare with the forward flow, which still sends every 1 ms. Today its switch delay is 152.6463296 us, its end-to-end delay is 238.0063296 us and its backlog is 9776.79296 / 8 bytes. In the two-way network it should still get exactly those values. Port 1 of the switch carries only Flow 1, and EndSystem 1's port carries only Flow 1 outbound. The two flows never share an output port. So the new worst-case test asserts both sets side by side: Flow 1 at EndSystem 2 and switch port 1 unchanged, Flow 2 at EndSystem 1 and switch port 0 with the new figures. If the two directions were merged into one queue, the switch delay would rise for both. Both assertions would break.

The load test follows the same reasoning. Under the present single-flow network, Edge 1 gives (8.536e6, 0.0) and Edge 2 gives (0.0, 8.536e6). With the return flow, its 8536 bits every 2 ms add 4.268e6 b/s to the direction each edge did not carry before. Flow 2 leaves EndSystem 2 toward the switch, which is edge 5's own source-to-target direction, so Edge 2 becomes (4.268e6, 8.536e6). It then goes from the switch to EndSystem 1, against edge 4's drawn direction, so Edge 1 becomes (8.536e6, 4.268e6). This also covers both reversed and forward drawings in one network. Edge 5 is crossed forward for the first time, and edge 4 in reverse for the first time.

I keep the same tolerances as the existing tests. The delays and backlogs use 1E-3. The loads use 1.0 because the period goes through a float factor, as the comment in linkLoads notes. The 2 ms period introduces no new rounding worse than what the 1 ms period already has.

The overload case should exist in the return direction too. Today overloadedPort speeds up flow 0 to 0.05 ms and expects the launch to return false and errors to be present. I add a case that builds the two-way network and leaves Flow 1 at its harmless 8.536 Mb/s. It drives the return flow to 0.05 ms, which is 170.72 Mb/s on a 100Mbps port. The engine must detect that overload on EndSystem 2's port even though the forward flow alone is fine. It picks the return flow as getFlows().get(1). That is probably insertion order, since the forward flow was added first and the existing test already relies on get(0) being it.

On edge cases: the return flow's loss rate should still be "0" and "no" when nothing is overloaded. I assert that in the two-way worst-case test too, so a second flow doesn't trigger a spurious loss report. The exception checks for an unknown engine or option code do not depend on the network shape, so I don't duplicate them.

Two comments have to change with this. The file header describes the suite's checks, ending with "the link loads in each direction". It should mention the optional return flow and the tests that use it. The class Javadoc describes only the one flow, and it should name the return flow and its 2 ms period. The comment inside network() about the two 0 ports stays true for Flow 1. I add a sibling comment explaining the 1 and 0 ports of Flow 2, so the next reader doesn't have to work them out again.

Nothing outside the test class depends on network(), because it is private. The overload keeps the old no-argument signature, so the existing tests compile and behave as before. No production code changes, and no existing assertion is loosened or removed. The suite only gains checks.

What the new tests pin down, then, is the independence of the two directions of each full-duplex link. Per-port delay and backlog must be indexed by output port, not by edge. Reverse-direction load must go into the second value of the pair, and forward load into the first. And an overloaded port in either direction must fail the analysis.

@@ -3,6 +3,8 @@
  * registration, hand-worked worst-case delay, backlog and jitter, the failure on an overloaded
  * port, the exceptions for a bad engine or option code, and the link loads in each direction. Each
  * test builds its own project through network(), which boots the host once through Host. The
+ * two-way tests add a return flow from EndSystem 2 to EndSystem 1 and check that both directions
+ * of each full-duplex link stay independent: delay, backlog, jitter, overload and load. The
  * option code is always the first one the engine offers.
  */
 package fr.belsarel.wpn.nc;
@@ -37,13 +39,19 @@
 
 /**
  * The native engine through the host: one flow EndSystem 1 -> Switch 1 ->
- * EndSystem 2 at 100Mbps, the second edge drawn from EndSystem 2 to the switch
+ * EndSystem 2 at 100Mbps, the second edge drawn from EndSystem 2 to the switch,
+ * and, for the two-way tests, a second flow back from EndSystem 2 to EndSystem 1
+ * every 2 ms
  */
 public class NativeEngineTest {
 
 	private static final String AFDX = "AFDX";
 
 	private static Project network() throws Exception {
+		return network(false);
+	}
+
+	private static Project network(boolean bothWays) throws Exception {
 		Project prj = Host.newProject();
 		WPNTechnoRequestFactory f = WPNTechnoRequestFactory.getInstance();
 		TechNode es1 = f.createStation(AFDX, "1", "1", 0, 0, "100Mbps", prj);
@@ -66,6 +74,16 @@
 		// The two 0 ports are the switch's port on edge 4 and EndSystem 2's port on edge 5.
 		flow.createTarget(new ArrayList<TechNode>(List.of(sw, es2)), new ArrayList<Integer>(List.of(0, 0)),
 				ERedundancyMode.MAIN);
+		if (bothWays) {
+			// Flow 2 runs back from EndSystem 2 to EndSystem 1 every 2 ms with the same frame sizes.
+			// Its ports are the switch's port 1 on edge 5 and EndSystem 1's port 0 on edge 4.
+			TechFlow back = f.createFlow(AFDX, "7", "2", es2, prj);
+			back.setValue(Key.FLOW_PAY_LOAD_SIZE_MIN.toString(), "100");
+			back.setValue(Key.FLOW_PERIOD.toString(), "2");
+			prj.getNetwork().addFlow(back);
+			back.createTarget(new ArrayList<TechNode>(List.of(sw, es1)), new ArrayList<Integer>(List.of(1, 0)),
+					ERedundancyMode.MAIN);
+		}
 		return prj;
 	}
 
@@ -117,12 +135,51 @@
 	}
 
 	@Test
+	void worstCaseBothDirections() throws Exception {
+		Project prj = network(true);
+		assertTrue(prj.getAnalysis().launchSimpleMainAnalysis("Native", code()));
+		Results res = prj.getAnalysis().getResults(ERedundancyMode.MAIN);
+		// Flow 1 shares no output port with Flow 2, so its figures are those of worstCaseAnalysis.
+		double forward = 85.36 + 152.6463296;
+		assertEquals(forward, res.getDelayDetailled().get("Flow 1").get("EndSystem 2"), 1E-3);
+		assertEquals(152.6463296, res.getDelayPerPort("Switch 1", 1, Results.OUT, -1), 1E-3);
+		assertEquals(9776.79296 / 8, res.getQueue().get("Switch 1").get(1), 1E-3);
+		// Flow 2: frame 1067 bytes = 8536 bits every 2 ms: rate 4.268 Mb/s
+		// end system port: 8536 / 100e6 s = 85.36 us
+		// switch port 0: burst 8536 + 4.268e6 x 85.36e-6 = 8900.31648 bits,
+		// delay 60 + 89.0031648 = 149.0031648 us, backlog 8900.31648 + 4.268e6 x 60e-6 = 9156.39648 bits
+		double back = 85.36 + 149.0031648;
+		// 85.36 + 149.0031648 gives 234.3631648 us end to end.
+		assertEquals(back, res.getDelayDetailled().get("Flow 2").get("EndSystem 1"), 1E-3);
+		// Port 0 is the switch's port on edge 4, the one leading to EndSystem 1.
+		assertEquals(149.0031648, res.getDelayPerPort("Switch 1", 0, Results.OUT, -1), 1E-3);
+		// 9156.39648 bits / 8 = 1144.54956 bytes.
+		assertEquals(9156.39648 / 8, res.getQueue().get("Switch 1").get(0), 1E-3);
+		// Both flows have the same 86.72 us minimum delay.
+		assertEquals(forward - 86.72, res.getSinkJitters().get("Flow 1").get("EndSystem 2"), 1E-3);
+		assertEquals(back - 86.72, res.getSinkJitters().get("Flow 2").get("EndSystem 1"), 1E-3);
+		assertEquals("0", res.getLossRate()[0]);
+		assertEquals("no", res.getLossRate()[1]);
+	}
+
+	@Test
 	void overloadedPort() throws Exception {
 		Project prj = network();
 		// 8536 bits every 0.05 ms: 170.72 Mb/s on 100Mbps
 		prj.getNetwork().getFlows().get(0).setValue(Key.FLOW_PERIOD.toString(), "0.05");
 		// A load above the port's capacity makes the launch return false and leaves errors to
 		// read.
+		assertFalse(prj.getAnalysis().launchSimpleMainAnalysis("Native", code()));
+		assertFalse(WPNCalculRequestFactory.getInstance().getCalculusErrors("Native").isEmpty());
+	}
+
+	@Test
+	void overloadedReturnPort() throws Exception {
+		Project prj = network(true);
+		// Flow 1 stays at 8.536 Mb/s; Flow 2 sends 8536 bits every 0.05 ms: 170.72 Mb/s on
+		// EndSystem 2's 100Mbps port.
+		prj.getNetwork().getFlows().get(1).setValue(Key.FLOW_PERIOD.toString(), "0.05");
+		// The overload in the return direction alone must fail the launch as well.
 		assertFalse(prj.getAnalysis().launchSimpleMainAnalysis("Native", code()));
 		assertFalse(WPNCalculRequestFactory.getInstance().getCalculusErrors("Native").isEmpty());
 	}
@@ -139,4 +196,17 @@
 		assertEquals(0.0, loads.get("Edge 2").getFirst(), 1E-3);
 		assertEquals(8.536e6, loads.get("Edge 2").getSecond(), 1.0);
 	}
+
+	@Test
+	void linkLoadsBothDirections() throws Exception {
+		Project prj = network(true);
+		// Flow 1: 8536 bits every 1 ms; Flow 2: 8536 bits every 2 ms
+		HashMap<String, Pair<Double>> loads = new ComputeLinkLoad(prj).doCompute(false);
+		// Flow 2 crosses edge 5 in its drawn direction and edge 4 against it, so each edge now
+		// carries one flow each way.
+		assertEquals(8.536e6, loads.get("Edge 1").getFirst(), 1.0);
+		assertEquals(4.268e6, loads.get("Edge 1").getSecond(), 1.0);
+		assertEquals(4.268e6, loads.get("Edge 2").getFirst(), 1.0);
+		assertEquals(8.536e6, loads.get("Edge 2").getSecond(), 1.0);
+	}
 }
